A TaggedCallback accepts any tag and any target when it is built, and mistakes only surface later. A tag outside the known range silently falls into the branch that runs a stored callable. A target of the wrong type for its tag is only caught as a bare ClassCastException when invoke runs, possibly far from where the callback was created. Construction should reject an unknown tag, or a target that does not fit its tag, with a clear message naming both. The callback should never run the callable branch for a tag it does not recognise.

The class chooses its behaviour from a single byte, `tag`, and stores an untyped `target`. The general constructor, `TaggedCallback(Object target, byte tag)`, copies both fields without looking at them. All the knowledge of which target type goes with which tag lives inside the `invoke` switch, where each case casts `this.target` to the type it expects. Tag 0 expects an `AbstractCollection`, 1 a `CropImageActivity`, 2 a `CompletionTarget`, 3 a `ResultHolder2` and 4 a `ResultMapper`. The last branch expects a `CallableHolder`.

That last branch is a `default`, and its own comment says the problem outright: any tag other than 0 to 4, including a negative one, reaches it. A callback built with a typo'd or stale tag, say 9 or -1, does not fail. If its target happens to be a `CallableHolder`, it runs the stored callable against the database and returns its result as though that were intended. If the target is something else, the failure is a ClassCastException from inside `invoke`. It is rethrown unchanged by `rethrowUnchecked`, so it gives no hint that the real mistake was the tag. Both outcomes are wrong: an unrecognised tag is a construction error, and it should be reported as one.

The second weakness is the mismatch the class javadoc already admits. A target of the wrong type for its tag is accepted at construction and only fails at the first `invoke`. By then the code that built the callback is long gone from the stack, and the message is a generic cast failure. Callbacks like this are typically created in one place and fired much later from a listener, as `ForwardingCallback2` does through `listener.dispatch`. The distance between cause and symptom is therefore real.

The fix I want has three parts. The callable branch gets an explicit tag of its own. The general constructor checks the tag and the target type before storing them. `invoke` loses its catch-all. I give the callable branch the value 5, the next one after the explicit cases. The callable-running callbacks are probably already built with 5, since it is the natural next value. Whether anything builds them with some other out-of-range byte still has to be checked, because such a caller would now be rejected. That rejection is the behaviour the task asks for.

For the check, I prefer a small private static method that maps a tag to the class its target must be an instance of, and returns null for an unknown tag. This keeps the tag-to-type table in one place next to the constructor. The alternative the code suggests is to try a cast inside the constructor per tag, by duplicating the switch. That would produce the same ClassCastException the task wants to replace, only earlier, and without a readable message. With `Class.isInstance` I can name the expected type and the actual type in an IllegalArgumentException.

A null target needs a decision. Today tag 0 with a null target is odd but works: `input == null` yields "(this Collection)". The other tags fail with a NullPointerException when they use the target. Rejecting null is a separate null-guard concern that this task does not ask for, so I let a null target through unchanged. Only a non-null target of the wrong type is refused. I say so in a comment in the constructor, so that nobody reads the type check as a null check.

The first constructor, which takes a `CompletionTarget` and a `CompletionToken`, fixes the tag at 2. Its parameter type already guarantees the target fits, so it needs no check and stays as it is. The `tag` field is public and final, so after either constructor it can only hold 0 to 5. In `invoke`, the `default` therefore becomes unreachable. I still keep one that throws an IllegalStateException naming the tag, rather than letting the compiler-required path fall back to running the callable. That exception passes through the existing catch and `rethrowUnchecked` unchanged.

Input types are a different matter. They are only known when `invoke` is called, so a wrong input type still ends in a ClassCastException from `invoke`, exactly as today. The null checks via `getClass()` in cases 1, 3, 4 and the callable branch stay as they are. The class javadoc currently says that a mismatch of target or input ends in a ClassCastException from `invoke`. That becomes false for targets, so I reword it to separate the two. I also amend the file's header comment and the comment on `tag` to say which tags are accepted and where an unknown one is refused.

Two examples make the change concrete. Take `new TaggedCallback(holder, (byte) 9)` with a `CallableHolder`, followed by `invoke(db)`. Today construction succeeds and `invoke` returns whatever the callable returns. With the new lines, construction throws IllegalArgumentException with the message "Unknown tag 9", and no callback exists to invoke. Take `new TaggedCallback("x", (byte) 3)` followed by `invoke(resultValue)`. Today the constructor succeeds and `invoke` throws a ClassCastException from casting a String to `ResultHolder2`. Now the constructor throws IllegalArgumentException "Tag 3 expects a unnamed.ResultHolder2 target, not java.lang.String".

Correct callers do not notice any of this. Tags 0 to 4 with matching targets construct as before and `invoke` behaves identically. The callable branch built with tag 5 still null-checks the database and returns the callable's result untouched. `dispatch` still forwards to `invoke`, so the listener path through `ForwardingCallback2` is unaffected.

A test should pin down both rejections, including their exception type and that they happen at construction. Construct with tags -1, 6 and 9 and expect IllegalArgumentException. Construct with each tag 0 to 5 and a target of a different tag's type, and expect IllegalArgumentException naming both classes. It should also confirm that a null target with a valid tag still constructs. A positive case per tag, with a matching target and input, guards against the explicit `case 5` breaking the callable branch. In particular, a checked exception thrown by the callable should still propagate from `invoke` unwrapped.

There is no new import to add. `AbstractCollection`, `CropImageActivity` and the project types are already referenced in the file, and `Class`, `IllegalArgumentException` and `IllegalStateException` come from `java.lang`.

@@ -2,7 +2,8 @@
  * Runs one of several small callbacks chosen by a tag fixed at construction. Each branch casts the
  * stored target and the input to the types its tag expects. The branches describe a collection
  * element, cancel a crop, complete a target, store a result, map a request or run a stored
- * callable. Any throwable is rethrown unchanged, and dispatch simply forwards to invoke.
+ * callable. Any throwable is rethrown unchanged, and dispatch simply forwards to invoke. Tags run
+ * from 0 to 5; an unknown tag, or a target that does not suit its tag, is refused at construction.
  */
 package unnamed;
 
@@ -13,11 +14,12 @@
 import kotlin.collections.AbstractCollection;
 
 /**
- * Each tag expects its own target type and input type; a mismatch ends in a ClassCastException
- * thrown from invoke.
+ * Each tag expects its own target type and input type. A target of the wrong type, or a tag
+ * outside 0 to 5, is rejected by the constructor with an IllegalArgumentException; an input of the
+ * wrong type still ends in a ClassCastException thrown from invoke.
  */
 public final class TaggedCallback implements DbFunction {
-    // Selects which behaviour invoke() runs.
+    // Selects which behaviour invoke() runs; always one of 0 to 5 once constructed.
     public final byte tag;
     public final Object target;
 
@@ -72,15 +74,17 @@
                     request.getClass();
                     return resultMapper.map(request);
                 }
-                default: {
+                case 5: {
                     CallableHolder callableHolder = (CallableHolder) this.target;
                     Database db = (Database) input;
                     db.getClass();
-                    // Any tag other than 0 to 4, including a negative one, reaches this branch.
                     // The database is only null-checked, and the callable's result is returned as
                     // is.
                     return ((Callable) callableHolder.callable).call();
                 }
+                default:
+                    // The constructors admit only tags 0 to 5, so no other tag reaches invoke.
+                    throw new IllegalStateException("Unknown tag " + this.tag);
             }
         } catch (Throwable thrown) {
             // Rethrows checked exceptions from the callable without wrapping them.
@@ -88,9 +92,44 @@
         }
     }
 
+    /**
+     * Builds a callback for the given tag. Rejects a tag outside 0 to 5, and a non-null target
+     * that is not of the type the tag expects, with an IllegalArgumentException.
+     */
     public TaggedCallback(Object target, byte tag) {
+        Class<?> expected = expectedTargetType(tag);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown tag " + tag);
+        }
+        // A null target is left to invoke, as before; only a target of the wrong type is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a " + expected.getName()
+                    + " target, not " + target.getClass().getName());
+        }
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given tag, or null if the tag is unknown.
+     */
+    private static Class<?> expectedTargetType(byte tag) {
+        switch (tag) {
+            case 0:
+                return AbstractCollection.class;
+            case 1:
+                return CropImageActivity.class;
+            case 2:
+                return CompletionTarget.class;
+            case 3:
+                return ResultHolder2.class;
+            case 4:
+                return ResultMapper.class;
+            case 5:
+                return CallableHolder.class;
+            default:
+                return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
